Leaving a poll or description page on the polls screen returns to the list a moment later, and that delayed step goes wrong if anything happens first. A second back press in between makes it look for no page at all, and opening a new poll, description or check-later page in between does not stop it, so it still tries to go to the list. A repeated press should still end on the list, and a page opened in the meantime should stay open as the current one. Ordinary single presses must behave as they do today.

When onClick closes a detail page it does the work in two halves. It removes the page, sets targetFragment to newTargetFragment and calls notifyDataSetChanged at once, then posts a Runnable that looks up the index of newTargetFragment, moves the pager there and sets targetFragment from getItem. The link between the halves is the newTargetFragment field, which the Runnable reads only when it finally runs. Anything that happens on the main thread in the gap can therefore change what the second half does, or make it wrong without changing it.

The first way it breaks is a second click. onClick begins by setting newTargetFragment to null, before it knows whether there is anything to close. Take the pages [list, poll] and two calls of onClick(null) before the queue is drained. The first removes the poll page, leaves [list] and posts the return with newTargetFragment holding the list page. The second wipes the field and, with no detail page left, should have nothing to close. The Runnable then calls indexOf(null), gets -1, and passes -1 to setCurrentItem and getItem. I expect getItem(-1) to throw, since it probably reads fragmentsList directly, but even if it does not, no page sits at that index.

The second way is opening a page in the gap. None of the put methods touches newTargetFragment at its start, so the posted return stays armed. With [list, poll] closed to [list] and a new poll page then added, the list becomes [list, poll] again, and the Runnable still finds the list page at index 0, moves the pager there and makes it the targetFragment. The page that has just been opened is pushed aside. That matters beyond the visible jump, because PollsMainFragment compares targetFragment with pollFragment before it calls updateView on the poll page. The check-later case is worse: that method drops the list page itself, so the lookup gives -1 again.

The cure is to give newTargetFragment one clear meaning: it is non-null exactly while a return is waiting. So onClick no longer clears it on entry. A click that closes something overwrites it anyway, and a click that closes nothing leaves the waiting return alone. Each of the three put methods clears it first, because opening a page supersedes going back. The posted step checks for null and does nothing if the return has been dropped.

I consider capturing the target in a final local inside onClick instead. That fixes the double press, but the Runnable would still pull the user away from a freshly opened page, and would still look for a list page that check-later has removed. Keeping a Handler and removing callbacks would also work, but it adds a second piece of state that says the same thing as the field. Merely guarding against idx being -1 would hide the symptom and leave the pager unmoved after a double press.

With the new lines, the double press runs the posted step with the list page still in the field, finds index 0 and settles there. Close, then open a poll: the field is null by the time the step runs, so pager and targetFragment are left as the open call set them. Close, open, close again in one go leaves two posted steps; the first completes the return and clears the field, and the second sees null and stops.

For a single press nothing differs: the same lookup, the same setCurrentItem and the same assignment happen in the same posted turn. newTargetFragment stays public with its name and type, in case other code reads it. The comment on why the index is looked up late moves with the lookup, since it is still true there.

Tests should hold the posted work back and then release it. I want one for two null clicks, expecting the list page as targetFragment, and one for each put method called between the click and the release, expecting the new page to remain the target. The check-later one matters most, as it also pins that no lookup happens for a page that is gone. A plain single click belongs beside them as the baseline.

@@ -65,6 +65,8 @@
     }
 
     public void putNewCheckLaterFragmentToList(GeneralInfo generalInfo) {
+        // A waiting return would look for the list page, which is removed here.
+        cancelPendingReturn();
         if (pollsFragment != null) {
             // With the list page gone, onClick cannot return to it, because both of its branches
             // require pollsFragment.
@@ -82,6 +84,7 @@
     }
 
     public PollFragment putNewPollFragmentToList(PollInfo pollInfo) {
+        cancelPendingReturn();
         if (pollFragment != null) {
             this.removeFragment(pollFragment, null, true);
             pollFragment = null;
@@ -109,6 +112,7 @@
     }
 
     public DescriptionFragment putNewDescriptionFragment(PollInfo pollInfo) {
+        cancelPendingReturn();
         if (descrFragment != null) {
             this.removeFragment(descrFragment, null, true);
             descrFragment = null;
@@ -140,7 +144,8 @@
         Globals.hideLoadingIndicator();
         boolean shouldNotify = false;
         ClearViewFragment fragmentToDestroy = null;
-        newTargetFragment = null;
+        // newTargetFragment is not reset here: an earlier click may have posted a return that
+        // still needs it.
 
         if (pager != null) {
             // With a poll page open, any click drops the description page. The poll page itself
@@ -184,21 +189,40 @@
                 this.removeFragment(fragmentToDestroy, null, true);
                 targetFragment = newTargetFragment;
                 this.notifyDataSetChanged();
-                // Posted so the page change runs after notifyDataSetChanged; the index is looked
-                // up then because removal shifts positions, e.g. [list, poll] becomes [list] and
-                // the list page is at index 0.
+                // Posted so the page change runs after notifyDataSetChanged.
                 new Handler().post(new Runnable() {
                     @Override
                     public void run() {
-                        int idx = fragmentsList.indexOf(newTargetFragment);
-                        pager.setCurrentItem(idx);
-                        // targetFragment is set to the page at the resolved index.
-                        targetFragment = (ClearViewFragment) getItem(idx);
-
-                        newTargetFragment = null;
+                        finishPendingReturn();
                     }
                 });
             }
         }
     }
+
+    /**
+     * Moves the pager to the page onClick chose to return to. Does nothing if a put method has
+     * dropped that return since, or if an earlier posted run has already completed it.
+     */
+    private void finishPendingReturn() {
+        if (newTargetFragment == null) {
+            return;
+        }
+        // The index is looked up only now because removal shifts positions, e.g. [list, poll]
+        // becomes [list] and the list page is at index 0.
+        int idx = fragmentsList.indexOf(newTargetFragment);
+        pager.setCurrentItem(idx);
+        // targetFragment is set to the page at the resolved index.
+        targetFragment = (ClearViewFragment) getItem(idx);
+
+        newTargetFragment = null;
+    }
+
+    /**
+     * Drops a return that onClick has posted but that has not run yet, so that it cannot move
+     * the pager away from a page opened in the meantime.
+     */
+    private void cancelPendingReturn() {
+        newTargetFragment = null;
+    }
 }
